After settleMenu opens or closes a foreground or push-in menu, the stored drag offset holds the margin it applied, not how far the menu is open. An open menu then reads as closed and a closed one as open. A later release that no drag led up to, such as one after a swipe outside the edge strip, can pop a closed foreground or push-in left menu back open, or shut an open foreground or push-in right menu. Every presentation type should keep its state across such releases, and closing an already closed right menu must never reveal it.

settleMenu handles two different quantities and keeps only one of them. The first is the value it writes into the views. For foreground and push-in types that value is a margin: 0 when the menu is open and minus the full width when it is hidden. For background types it is a content scroll: the signed width when open and 0 when closed. The second quantity is the menu's offset, which the scrollX field documents as the offset that handleTouch or settleMenu last applied and which settleMenu compares with half the menu width. At the end of the isScollNeeded block the method assigns scrollToX, the applied value, back to scrollX.

For background types the two quantities are equal, so nothing goes wrong. For foreground and push-in types they are mirror images. Opening foregroundLeft stores 0, which is the value for closed. Closing it stores menuWidth, which for a left menu is -300 at a width of 300, and that is the value for fully open. The right side has the same inversion: an opened foregroundRight or pushInFromRight menu is stored as 0, and a closed one as -300.

During an ordinary drag this stays hidden. handleTouch probably refreshes scrollX on every scroll event before onUp arrives, so the wrong value is overwritten before anyone reads it. But onUp calls settleMenu unconditionally with the side, the velocity and the distance. On the input side, handleScroll refuses an opening drag that started outside the edge strip, and it refuses everything while scrolling is disabled. In those cases nothing refreshes scrollX, and settleMenu decides from whatever the previous settle left behind. How often onUp fires for such gestures depends on the adapter. It probably fires on every release, and in that case the stale value is read routinely.

Here is the concrete failure. Take a foregroundLeft menu 300 wide, closed through settleMenu, so scrollX is -300. The user then releases a drag that handleScroll ignored, with a distance and velocity too small to count as a fling. Under the half-width rule, -300 lies past the -150 mark, so the menu counts as open. The open branch runs: the left margin becomes 0, savedWidth becomes -300 and setMenuOpen(true) is called. A closed menu slides in by itself. The pushInFromLeft version is worse, because the content also scrolls to -300.

The right side fails in the other direction. An open foregroundRight menu is stored as 0. Zero is below the 150 threshold, so the next undriven release takes the close branch and the menu disappears. An open background-right menu in the same situation is stored as 300 and stays open. The two presentation types therefore react differently to the same release, and that difference is the symptom of the inverted bookkeeping.

My fix is to track the settled offset separately, as a local next to scrollToX. It is set in each of the four decision branches: the signed width in both open branches and 0 in both close branches, whatever the presentation type. At the end, scrollX takes this offset instead of the applied value. After that, scrollX means the same thing after settleMenu as it does after a drag, which is what the field's documentation promised and what the half-width comparison assumes. I also rewrite that documentation so it states the convention outright and warns that for foreground and push-in types the field is not the margin.

One alternative is to leave scrollX as it is and translate it back from the margin when the next settleMenu starts. That would put a second type switch in front of the threshold logic. It would also leave the field carrying type-dependent meanings that setScrollX callers and handleTouch would have to know about. A second alternative is to skip settleMenu whenever handleScroll did not handle the gesture. That changes which gestures may fling the menu, which goes beyond repairing the bookkeeping. Recording the offset at the point where the decision is made is the smallest change that makes the state honest.

Correcting scrollX exposes a second weakness in the right close branch. The hiding margin there is computed as savedWidth * -1, and the same branch then sets savedWidth to 0. Today a closed foregroundRight menu is stored as -300, and as far as the branch conditions suggest, an undriven release does nothing. Once the closed state is stored as 0, that release falls into the close branch, as it already does for background-right menus. With savedWidth already 0 the margin would then be 0, which is fully open. The left close branch already hides the menu from menuWidth itself, so I make the right branch mirror it with menuWidth * -1. The margin no longer depends on an earlier open having filled savedWidth, and closing an already closed menu is a harmless repeat. savedWidth is still reset to 0, so the pushInFromRight content scroll back to 0 is unchanged. I adjust the open-branch comment that said savedWidth also served the matching close.

Here are the examples after the change. A foregroundLeft menu closed by settleMenu leaves scrollX at 0. A following undriven, non-fling release meets the left rule with 0. As the existing comment there says, neither branch runs and nothing moves. The same menu opened by settleMenu leaves scrollX at -300. A release then takes the open branch again and rewrites a margin of 0 and a savedWidth of -300, which is what they already hold. For an open foregroundRight menu scrollX becomes 300, which clears the 150 threshold, so the menu stays open, exactly like an open background-right menu.

There is one behaviour change a caller could notice beyond the fix itself. A closed foregroundRight or pushInFromRight menu that receives an undriven release now passes through the close branch. That branch reapplies the hiding margin of -300, calls setMenuOpen(false) and fires onMenuStateChanged, just as a closed background-right menu already does on the same release. Before this change that case appears to have done nothing. I accept this because it makes the right-side types consistent with each other. A listener that reacts to onMenuStateChanged should already tolerate this from background-right menus.

The left side needs less attention. The left close branch already hides with the signed width, and its open branch already records savedWidth as the signed width. Only the recorded offset changes there. The pushInFromLeft content scroll still uses savedWidth, so its movement on open and close is unchanged. handleTouch does not change either. Its clamps appear to produce offsets in the convention that settleMenu now adopts, and the updated field comment states that convention for both methods.

Some edge cases remain the same. If the menu has no width yet, because it has never been laid out, every offset and margin is 0, just as before, and the thresholds behave exactly as they do today. A real drag followed by a release still decides from the drag's offset, because handleTouch writes scrollX before onUp arrives. A qualifying fling still overrides the half-width rule in both directions, because the fling conditions are untouched. A drag that ends clamped at 0, with the right foreground menu pushed past its hidden position, still takes the close branch. It now lands at a margin of -menuWidth rather than -savedWidth, which is the same value whenever an earlier settle has opened the menu.

A test should drive settleMenu directly for each of the six presentation types with a menu width of 300. Open the menu with a drag offset past half, then call settleMenu again with zero velocity and zero distance. Assert that the margin or content scroll is unchanged and that scrollX equals the signed width. Repeat the same steps from the closed state, asserting that scrollX is 0 and the hiding margin is still -300. It should also check that closing a foregroundRight menu twice never leaves a right margin of 0.

@@ -29,8 +29,10 @@
 	private final String logTag = this.getClass().getSimpleName();
 
 	/**
-	 * Offset last applied by handleTouch or settleMenu. settleMenu compares it with half the menu
-	 * width to choose open or closed.
+	 * Signed menu offset last reached by handleTouch or settleMenu: 0 when the menu is closed and
+	 * the signed menu width when it is fully open, for every presentation type. For foreground and
+	 * push-in types it is not the margin that was applied. settleMenu compares it with half the
+	 * menu width to choose open or closed.
 	 */
 	private int scrollX = 0;
 	private MenuSide menuSide;
@@ -446,7 +448,14 @@
 
 		boolean menuStateChanged = false;
 
+		// Value applied to the views: a margin for foreground and push-in types, a content scroll
+		// for background types.
 		int scrollToX = 0;
+
+		// Offset the menu settles at, in the convention scrollX uses: the signed menu width when
+		// open, 0 when closed. It is kept apart from scrollToX because the margin of an open
+		// foreground or push-in menu is 0 and that of a hidden one is the full width.
+		int settledX = 0;
 
 		int menuWidth = 0;
 
@@ -475,14 +484,16 @@
 					// apply width to savedWidth to keep the reference steady
 					if (PresentationType.valueOf(menuLayout.getDefaultPresentationType()) == PresentationType.foregroundRight || PresentationType.valueOf(menuLayout.getDefaultPresentationType()) == PresentationType.pushInFromRight) {
 						// Foreground and push-in menus open at a right margin of 0. savedWidth
-						// keeps the width for the matching close and for the push-in content
-						// scroll.
+						// keeps the width for the push-in content scroll.
 						scrollToX = 0;
 						savedWidth = menuWidth;
 					} else {
 						scrollToX = menuWidth;
 					}
 
+					// Whatever the margin, an open right menu sits at the full width.
+					settledX = menuWidth;
+
 					isScollNeeded = true;
 					backgroundMenu.setMenuOpen(true);
 					backgroundMenu.setMenuOpenFinished(true);
@@ -498,13 +509,18 @@
 					menuStateChanged = true;
 
 					if (PresentationType.valueOf(menuLayout.getDefaultPresentationType()) == PresentationType.foregroundRight || PresentationType.valueOf(menuLayout.getDefaultPresentationType()) == PresentationType.pushInFromRight) {
-						// Hides the menu again: a savedWidth of 300 gives a right margin of -300.
-						scrollToX = savedWidth * -1;
+						// Hides the menu again from its own width, as the left side does: a width
+						// of 300 gives a right margin of -300. savedWidth is reset to 0 by every
+						// close, so a second close based on it would show the menu at margin 0.
+						scrollToX = menuWidth * -1;
 
 						savedWidth = 0;
 					} else {
 						scrollToX = 0;
 					}
+
+					// A closed menu sits at offset 0 for every presentation type.
+					settledX = 0;
 
 					backgroundMenu.setMenuOpen(false);
 				}
@@ -520,12 +536,15 @@
 						) {
 
 					if (PresentationType.valueOf(menuLayout.getDefaultPresentationType()) == PresentationType.foregroundLeft || PresentationType.valueOf(menuLayout.getDefaultPresentationType()) == PresentationType.pushInFromLeft) {
+						// The hiding margin is the signed width, but the menu settles at offset 0.
 						scrollToX = menuWidth;
 
 						savedWidth = 0;
 					} else {
 						scrollToX = 0;
 					}
+
+					settledX = 0;
 
 					isScollNeeded = true;
 					backgroundMenu.setMenuOpen(false);
@@ -544,12 +563,16 @@
 
 					// apply width to savedWidth to keep the reference steady
 					if (PresentationType.valueOf(menuLayout.getDefaultPresentationType()) == PresentationType.foregroundLeft || PresentationType.valueOf(menuLayout.getDefaultPresentationType()) == PresentationType.pushInFromLeft) {
+						// An open foreground or push-in left menu has a margin of 0 but sits at
+						// the full signed width.
 						scrollToX = 0;
 						savedWidth = menuWidth;
 					} else {
 						scrollToX = menuWidth;
 					}
 
+					settledX = menuWidth;
+
 					backgroundMenu.setMenuOpen(true);
 					backgroundMenu.setMenuOpenFinished(true);
 				}
@@ -602,7 +625,9 @@
 				}
 			}
 
-			scrollX = scrollToX;
+			// Record the settled offset rather than the applied margin, so that a later settleMenu
+			// with no drag in between sees the menu where it really is.
+			scrollX = settledX;
 		}//end scrollNeeded
 
 		// Resets the gesture state so that the next drag must again begin in the edge strip.
